The R processor splits the configured extra args on whitespace and treats double quotes as ordinary characters. As a result, an argument that contains a space cannot be passed to R. For example, `--args "C:\My Data\in.csv"` reaches R as two pieces, and each piece still carries a literal quote. There is also no check for an unclosed quote.

Quoted text in the args parameter should stay a single argument, with the quotes themselves stripped. Backslashes in Windows paths must be left as they are. An args value with an unclosed quote should be rejected as a configuration error before anything is launched, with a message that names the parameter.

At present `startProcess` builds the string "CMD BATCH  " plus the configured args and hands it to `splitCommand`. That method wraps a `StringTokenizer`, so it cuts on spaces, tabs and line breaks and throws away empty tokens. Its own comment says that quotes are not treated specially. The executable path is then inserted at the front as one element, and the script name and PHOENIX.LOG are appended at the end. The whole array goes to `Runtime.exec` with the job folder as working directory.

Because the array form of `exec` is used, nothing further splits or unquotes the elements. Whatever the tokenizer produces is exactly what R receives. Take args set to `--no-save --args "C:\My Data\in.csv"` and script "a.R". Today the array is [exe, CMD, BATCH, --no-save, --args, "C:\My, Data\in.csv", a.R, PHOENIX.LOG], and the quote characters are still attached to the two fragments. An R script that reads its trailing arguments would see two broken paths, and no configuration can produce a single argument with a space in it. This is a real gap for a job runner whose inputs often live in folders with spaces in their names.

The other half of the problem is invalid input. If an administrator writes `--args "C:\data` and forgets the closing quote, the current code passes `"C:\data` through unchanged. The job is launched anyway and fails in a way that points nowhere near the configuration.

I want double quotes to group text. Whitespace inside a quoted section does not split, and the quote characters are consumed rather than passed on. Quoting applies anywhere in a token, the way a shell does it, so `a"b c"d` becomes the single argument `ab cd`. An empty pair `""` should yield an empty argument rather than vanish. I track whether a token has been started separately from whether the buffer has content; without that flag, `""` would look like nothing at all.

Backslashes must stay literal. A more shell-like splitter would treat backslash as an escape character. Here the executable and data paths are typically Windows paths, as the comment in `startProcess` with its Rterm example shows. Treating backslash as an escape would corrupt `C:\R\...` and force every administrator to double their backslashes. So double quote is the only special character. I only support double quotes, not single quotes, because on Windows single quotes are ordinary path and argument characters and giving them meaning would surprise people.

For whitespace I keep exactly the set the tokenizer used by default: space, tab, newline, carriage return and form feed. I hold them in a small string constant and test membership with `indexOf`. That way, args without quotes split exactly as before, including the doubled space after BATCH, which still adds nothing. I do not switch to `Character.isWhitespace`. It would quietly widen the set to other control characters and change behaviour for inputs that work today.

An unclosed quote is invalid input, and the question is where to report it. `startProcess` catches only `IOException` and turns it into a failed status with a message. An unchecked exception thrown from `splitCommand` there would escape. The file already has a place for configuration problems: `checkConfig` throws an `Exception` with a formatted message naming the parameter, and `processJob` calls it before `parseDocument` and `startProcess`. So `splitCommand` throws `IllegalArgumentException` when the line ends inside a quote. `checkConfig` runs `splitCommand` on the args alone and converts that exception into "Configuration parameter [args] is not valid: ..." in the same style as its existing messages. By the time `startProcess` splits the full command, the args have already passed. The "CMD BATCH  " prefix contains no quotes, so it cannot change the outcome.

I considered moving validation into `getArgs` or having `startProcess` catch the new exception and set the failed status. Either would mix configuration errors into launch errors, and the latter would also let `parseDocument` run first for a job that can never start. Checking in `checkConfig` keeps all configuration faults reported through one path, before any work is done. It also means a caller that only calls `checkConfig` learns about the bad args too.

Here is the earlier example under the new lines. `--no-save --args "C:\My Data\in.csv"` with script "a.R" gives [exe, CMD, BATCH, --no-save, --args, C:\My Data\in.csv, a.R, PHOENIX.LOG]: the path is one argument and no quote characters remain. With args `--no-save --no-restore`, which is what the existing runner test configures, the result is unchanged: [exe, CMD, BATCH, --no-save, --no-restore, script, PHOENIX.LOG]. With args `--args "C:\data` the process is never started. `checkConfig` throws "Configuration parameter [args] is not valid: Unterminated double quote in [--args "C:\data]."

A missing args parameter still yields an empty string from `getArgs`. Splitting that gives an empty list, so `checkConfig` passes and the command is just the executable, CMD, BATCH, the script and the log name, as before. Args made only of whitespace likewise produce no arguments.

Several other things change alongside the splitter. The file header and the `checkConfig` javadoc describe what is validated, so both need to mention the args check and the quoting rule. The comment above the split in `startProcess` says the args are split on whitespace; it should say "outside double quotes" and gain a quoted example. The javadoc of `splitCommand` currently states that quotes are not special, which becomes false and has to be rewritten. The `StringTokenizer` import is no longer needed once the method walks the characters itself, so it goes. The public constants and method signatures stay as they are, so existing configuration keys and callers are unaffected.

A test should pin down several cases. Plain args split exactly as before, including runs of mixed whitespace. A quoted path with spaces and backslashes arrives as one element without quotes. `""` yields one empty element, and quotes in the middle of a token join with the text around them. An unclosed quote makes `checkConfig` throw, with a message naming the args parameter, while a missing args parameter is still accepted. Since `splitCommand` is private, the practical route is through `checkConfig` for the error case, and by inspecting the started command or making the splitter package-visible in a later step.

@@ -1,7 +1,8 @@
 /*
- * Runs an R script. It first checks that the configured executable exists, then parses the job
- * document, then starts the executable in batch mode in the job folder. The extra args, the script
- * name and the PHOENIX.LOG output file are passed as separate arguments.
+ * Runs an R script. It first checks that the configured executable exists and that the extra args
+ * are well formed, then parses the job document, then starts the executable in batch mode in the
+ * job folder. The extra args, the script name and the PHOENIX.LOG output file are passed as
+ * separate arguments. Within the extra args, text in double quotes stays one argument.
  */
 package com.renvetor.phx.process;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +21,8 @@
     public static String PARAM_ARGS = "args";
     public static String RCOMMANDLOG = "PHOENIX.LOG";
     private final String SUBDIR = "R";
+    private static final char QUOTE = '"';
+    private static final String WHITESPACE = " \t\n\r\f";
 
 	/**
 	 * Only creates an instance; nothing is run.
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Fails with an exception if the executablepath parameter is missing or names no existing
-	 * file.
+	 * file, or if the args parameter contains a double quote that is never closed.
 	 */
 	public void checkConfig() throws Exception
 	{
@@ -47,6 +49,14 @@
 		{
 			throw new Exception(String.format("Executable path [%1$s] defined for parameter [%2$s] not found.", exe, PARAM_EXECUTABLE));
 		}		
+		try
+		{
+			splitCommand(getArgs());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception(String.format("Configuration parameter [%1$s] is not valid: %2$s", PARAM_ARGS, e.getMessage()));
+		}
 	}
 	
     public Process processJob(Document document) throws Exception
@@ -92,10 +102,12 @@
         	   C:\Program Files\R\R-2.13.2\bin\x64\Rterm.exe CMD BATCH --no-save --no-restore fm_error_level_8.txt output/level8.log PHOENIX.LOG */
         	String cmd = "CMD BATCH  " + getArgs();
         	// The executable path stays one argument, spaces and all; the args are split on
-        	// whitespace.
+        	// whitespace outside double quotes. checkConfig has already rejected unclosed quotes.
         	List<String> command = splitCommand(cmd);
         	// For example, executablepath "C:\R\Rterm.exe", args "--no-save" and script "a.R" give
-        	// [C:\R\Rterm.exe, CMD, BATCH, --no-save, a.R, PHOENIX.LOG].
+        	// [C:\R\Rterm.exe, CMD, BATCH, --no-save, a.R, PHOENIX.LOG], and args
+        	// --no-save --args "C:\My Data\in.csv" give
+        	// [C:\R\Rterm.exe, CMD, BATCH, --no-save, --args, C:\My Data\in.csv, a.R, PHOENIX.LOG].
         	command.add(0, getExecutablePath());
         	command.add(executable);
         	command.add(RCOMMANDLOG);
@@ -112,16 +124,49 @@
     }
 
     /**
-     * StringTokenizer splits on spaces, tabs and line breaks and drops empty tokens, so the
-     * doubled space after BATCH adds nothing. Quotes are not treated specially.
+     * Splits on spaces, tabs and line breaks and drops empty tokens, so the doubled space after
+     * BATCH adds nothing. A double quote starts or ends a quoted section: whitespace inside it
+     * does not split, and the quote characters themselves are not passed on, so
+     * "C:\My Data\in.csv" becomes the single argument C:\My Data\in.csv and "" becomes an empty
+     * argument. Backslashes are kept as they are, so Windows paths need no escaping.
+     * Throws IllegalArgumentException if a double quote is never closed.
      */
     private static List<String> splitCommand(String line)
     {
     	List<String> parts = new ArrayList<String>();
-    	StringTokenizer st = new StringTokenizer(line);
-    	while (st.hasMoreTokens())
+    	StringBuilder current = new StringBuilder();
+    	boolean inToken = false;
+    	boolean inQuotes = false;
+    	for (int i = 0; i < line.length(); i++)
     	{
-    		parts.add(st.nextToken());
+    		char c = line.charAt(i);
+    		if (c == QUOTE)
+    		{
+    			inQuotes = !inQuotes;
+    			inToken = true;
+    		}
+    		else if (!inQuotes && WHITESPACE.indexOf(c) >= 0)
+    		{
+    			if (inToken)
+    			{
+    				parts.add(current.toString());
+    				current.setLength(0);
+    				inToken = false;
+    			}
+    		}
+    		else
+    		{
+    			current.append(c);
+    			inToken = true;
+    		}
+    	}
+    	if (inQuotes)
+    	{
+    		throw new IllegalArgumentException(String.format("Unterminated double quote in [%1$s].", line));
+    	}
+    	if (inToken)
+    	{
+    		parts.add(current.toString());
     	}
     	return parts;
     }
